getId and getLongId each read the id field on their own, so the comment's identity has two separate accessors that only agree because they happen to have the same body. If one is ever changed, the Identifiable view of a comment could silently drift from the id the rest of the app uses. There should be a single source for the id, and the documentation should say so.

Right now the class keeps one `id` field, marked with `@SerializedName("id")`, and exposes it twice. `getId()` returns `id`, and `getLongId()`, the `@Override` required by `Identifiable`, also returns `id` directly. Its javadoc and the class header both promise that the two return the same value. That promise holds today only because the two bodies match. Nothing in the code ties them together.

The fix is for `getLongId()` to return `getId()`, so the contract method is a thin adapter over the accessor the rest of the program already uses. I choose this direction, rather than having `getId()` delegate to `getLongId()`, because `getId()` is the plain domain accessor. The networking code checks `comment.getId() > 0` to tell an existing comment from a new one, and `getLongId()` only exists to satisfy an interface. Making the interface method depend on the domain accessor puts the dependency the right way round. Removing `getId()` is not an option because callers rely on it. Keeping both bodies and adding a comment that they must match would leave the duplication exactly where it is.

Behaviour does not change for any input. A comment deserialized from JSON with `"id": 42` returns 42 from both methods, before and after. A comment built with the no-arg constructor and no `setId` call keeps the primitive default, so both return 0, as they do today. Serialization is unaffected because Gson works on fields, not methods, and no field is touched. The only visible differences are the delegation itself and the reworded comments. The class header sentence about `getId` and `getLongId` is rewritten to say that `getLongId` delegates, so the header and the method javadoc describe the same mechanism instead of repeating an unenforced claim.

Edge cases are few because `id` is a primitive `long`. There is no null to unbox and no sentinel to translate. If a subclass ever overrides `getId()`, `getLongId()` now follows that override. I consider that the desired behaviour: the adapter view should never disagree with the accessor. Nothing else in the class needs to change. `setId` still writes the field, and every other getter and setter is left alone.

A test should pin the equivalence down. It should check that a fresh `Comment` gives 0 from both `getId()` and `getLongId()`. It should also check that after `setId(42L)` both return 42, and that a comment parsed by Gson from JSON carrying an id reports that id through both. A subclass that overrides `getId()` could additionally confirm that `getLongId()` now reflects the override, which is the property the refactor introduces.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment that Gson reads from or writes to JSON, with its author, text, dates and the
  * ids that tie it to a post, product and site. Replies are nested as a list of the same type, so a
- * comment and its replies form a tree that can be walked recursively. getId and getLongId return
- * the same id, and getLongId serves the Identifiable contract. The class also carries
+ * comment and its replies form a tree that can be walked recursively. getLongId serves the
+ * Identifiable contract by delegating to getId, so the two can never report different ids. The
+ * class also carries
  * positionInRecyclerview, which is serialized like the other fields.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
@@ -106,11 +107,12 @@
     }
 
     /**
-     * Returns the same value as getId, through the Identifiable contract.
+     * Serves the Identifiable contract by delegating to getId, so how the id is read is decided
+     * in one accessor only.
      */
     @Override
     public long getLongId() {
-        return id;
+        return getId();
     }
 
     public Long getParent_id() {
